Several tables in this settings class must agree with each other. titleAndUrl must have TAB_NUM rows, the work and theme category URL arrays must match GALLERY_SUB_MENU in length, and index i must open category i+2. Only comments enforce any of this. A slip shows up later as a bare ArrayIndexOutOfBoundsException or a wrong page, with nothing saying which table is off.

I want these mismatches reported in the log by name when the class loads, along with a warning when external storage is unavailable for the download folder. Loading must never fail, and no value may change.

This class is pure configuration. Its comments state a series of rules that the rest of the app depends on. TAB_NUM "equals the number of rows in titleAndUrl (six), so the two must change together". The work category array "has the same length as GALLERY_SUB_MENU, so one index can address both", and index i opens category i+2. The theme array mirrors it. Each titleAndUrl row is {title, url}. The URL_DPIC_* strings end in "no=". URL_ORI_PIC has no trailing slash. None of these is checked anywhere.

Callers index these arrays directly. MainActivity loops `for (int i=0 ; i<Util.TAB_NUM ; i++)`, and DbProvider reads `Util.titleAndUrl[i][1]`. ShortcutListActivity shows `GALLERY_SUB_MENU` in a dialog and then indexes `SHORTCUT_SUB_GALLERY_WORK_SUB[which]` and `SHORTCUT_SUB_GALLERY_THEME_SUB[which]` with the same position.

If TAB_NUM were raised to 7 without a new row, or a category were added to GALLERY_SUB_MENU without a URL, the failure would be an ArrayIndexOutOfBoundsException far from this class. Worse would be a quietly wrong page, for example a URL pasted with the wrong category number. The app gives no clue which table is off.

Today all the tables happen to agree. titleAndUrl has six rows and TAB_NUM is 6. Both category arrays hold thirteen URLs numbered 2 to 14, and GALLERY_SUB_MENU holds thirteen labels. So the gap is not a live bug. It is the lack of any diagnostic for the next edit, which is exactly what a maintainer of a table-driven class like this wants covered.

I want a check that states each rule in code and reports every violation by name, with the numbers involved. The question is when it runs. A lazy check called from callers would mean touching MainActivity and the others, and this change should stay in this file. A static initializer runs once when the class loads, which happens before any caller can index a table. That makes it the natural place.

It must come textually after every field it reads. Java runs static initializers in source order, so a block placed above the arrays would see them as null. For that reason the block goes at the very end of the class, just before the closing brace.

I keep the check itself in a separate public static method that returns a list of problem messages, and the static block only logs them. That split lets a test call the method and assert it returns an empty list, which pins the invariants directly without scraping log output. A private helper checks the category numbering for both the work and the theme array, so the rule "index i ends with ?category=(i+2)" is written once.

I deliberately do not throw. Throwing from a static initializer would turn a table typo into an ExceptionInInitializerError on first use of any field that is not inlined, including harmless ones like CONTENT_URI_TAB_INFO. That is far worse than the present behaviour. Every problem becomes a Log.w under a new tag, and loading always completes.

I also considered hanging the report on the existing debug flag. But debug is a compile-time constant set to false, so anything behind it never runs in a release build, and table mismatches are worth seeing always. The warnings are therefore unconditional. Only a one-line summary of the loaded settings goes behind `if (debug)`, in the same spirit as the flag's existing use.

The checks I include are all grounded in what the comments promise:
- titleAndUrl.length equals TAB_NUM.
- Every titleAndUrl row has exactly two entries and a non-empty url.
- Each category array matches GALLERY_SUB_MENU in length and follows the i+2 numbering.
- iconMatching has no drawable listed twice, which catches a copy-paste slip in that long list.
- DbColumnTitle, DbColumnUrl and DbColumnIconId are distinct.
- Each URL_DPIC_* ends in "no=".
- URL_ORI_PIC does not end in a slash.

I cannot check DbColumn positions against the real table from here, so distinctness is as far as that check goes. The DbColumn comment stays as it is, because it remains true.

DOWN_DIR is built from Environment.getExternalStorageDirectory() whether or not storage is mounted. MainActivity prefixes file names with it when downloading, so a missing card shows up only as a failed file write. Reading Environment.getExternalStorageState() in the same block and warning when it is not MEDIA_MOUNTED puts the path and the state in the log. The value of DOWN_DIR is untouched. Environment is already imported, so no new library is involved; I only need android.util.Log plus ArrayList and List.

Here are two examples with the current values. For the work array at index 5, the check expects a suffix of "?category=7", and the entry ends with "?category=7", so no warning. With today's six rows and TAB_NUM of 6, findConsistencyProblems returns an empty list, and the block logs nothing except possibly the storage warning.

Now suppose someone sets TAB_NUM to 7 and forgets the row. Today nothing is logged, and the first failure is probably an index error inside MainActivity's tab loop or DbProvider's row reading. After the change, loading the class logs "Util: titleAndUrl has 6 rows but TAB_NUM is 7" before anything else touches the table. Similarly, a work URL at index 3 accidentally ending in "category=4" would be logged as "SHORTCUT_SUB_GALLERY_WORK_SUB[3] should end with ?category=5 but is …", where today it silently opens the wrong category.

Edge cases: the trailing commas in the category arrays add no element, so the arrays hold no nulls, but the helper still guards against a null entry and reports it instead of throwing. The duplicate scan over iconMatching is quadratic on 44 entries, which is trivial and runs once. Logging from a static initializer is safe on Android. Under the test setup, Uri.parse and Environment already work at class load, so Log will too.

Several comments have to be mended so they describe the new behaviour: the TAB_NUM comment, the iconMatching comment, the DOWN_DIR comment and the work category comment each gain a sentence saying a mismatch or unmounted storage is logged at load. The new tag gets its own short comment near debug. Nothing callers read changes. Every existing constant keeps its name, type and value, so MainActivity, ShortcutListActivity, DbProvider and the tests compile and behave exactly as before.

A test should call findConsistencyProblems() and assert it is empty. That test then fails, with a readable message, the moment someone breaks one of these rules.

@@ -10,6 +10,10 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
 	/**
@@ -17,6 +21,12 @@
 	 * must be rebuilt for a change to take effect.
 	 */
 	static public final boolean debug = false;
+
+	/**
+	 * Log tag for the warnings written when the tables below disagree with each other, or when
+	 * external storage is not available for DOWN_DIR.
+	 */
+	static final String LOG_TAG = "slrclub";
 
 	/**
 	 * A compile-time constant like debug, so its value is copied into the classes that read it.
@@ -54,7 +64,8 @@
 	static final Uri CONTENT_URI_TAB_INFO  = Uri.parse(content + DbTableTabInfo);
 
 	/**
-	 * Equals the number of rows in titleAndUrl (six), so the two must change together.
+	 * Equals the number of rows in titleAndUrl (six), so the two must change together; a mismatch
+	 * is logged as a warning when the class loads.
 	 */
 	static public final int TAB_NUM = 6; // Main, Board, Market, Today, Theme gallery, Work gallery
 
@@ -62,14 +73,17 @@
 	
 	/**
 	 * Built from the external storage path when the class loads and ends with a slash, so a file
-	 * name is appended directly; a root of /sdcard gives "/sdcard/slrclub/".
+	 * name is appended directly; a root of /sdcard gives "/sdcard/slrclub/". The path is built
+	 * the same way whether or not storage is mounted, but a warning naming it and the storage
+	 * state is logged when the class loads and storage is not mounted.
 	 */
 	static public final String DOWN_DIR = Environment.getExternalStorageDirectory().getPath() + "/slrclub/";
 		
 	/**
 	 * The position of each entry is the mapping, so valid indexes run from 0 to 43 and inserting
 	 * an entry moves every later one. Suffixes don't match positions: index 5 is esc_icon_36,
-	 * index 6 is esc_icon_01, and esc_icon_37 follows esc_icon_35 at index 41.
+	 * index 6 is esc_icon_01, and esc_icon_37 follows esc_icon_35 at index 41. A drawable listed
+	 * twice is logged as a warning when the class loads.
 	 */
 	static public final int[] iconMatching = {
         R.drawable.esc_home
@@ -239,7 +253,8 @@
 	/**
 	 * The trailing comma adds no element, so there are thirteen entries and index i opens category
 	 * i+2; index 5, for example, opens category=7. The array has the same length as
-	 * GALLERY_SUB_MENU, so one index can address both.
+	 * GALLERY_SUB_MENU, so one index can address both. A length mismatch, or a URL whose category
+	 * number does not follow i+2, is logged as a warning when the class loads.
 	 */
 	static public final String[] SHORTCUT_SUB_GALLERY_WORK_SUB = {
 		"http://m.slrclub.com/l/work_gallery/?category=2"
@@ -297,4 +312,103 @@
 	,	"http://m.slrclub.com/l/theme_gallery/?category=14"	
 	,	
 	};	
+
+	/**
+	 * Checks the relationships the comments above promise: titleAndUrl has TAB_NUM rows of
+	 * {title, url}, both category URL arrays match GALLERY_SUB_MENU in length and number their
+	 * categories from 2, iconMatching lists no drawable twice, the cursor column indexes are
+	 * distinct, the detail URLs end in "no=" and URL_ORI_PIC has no trailing slash.
+	 * Returns one message per problem; an empty list means the tables agree. Nothing is thrown,
+	 * so a mismatch never stops the class from loading.
+	 */
+	static public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (titleAndUrl.length != TAB_NUM) {
+			problems.add("titleAndUrl has " + titleAndUrl.length + " rows but TAB_NUM is " + TAB_NUM);
+		}
+		for (int i = 0; i < titleAndUrl.length; i++) {
+			String[] row = titleAndUrl[i];
+			if (row == null || row.length != 2) {
+				problems.add("titleAndUrl[" + i + "] should be {title, url} but has "
+						+ (row == null ? "no" : String.valueOf(row.length)) + " entries");
+			} else if (row[1] == null || row[1].length() == 0) {
+				problems.add("titleAndUrl[" + i + "] (" + row[0] + ") has an empty url");
+			}
+		}
+
+		if (SHORTCUT_SUB_GALLERY_WORK_SUB.length != GALLERY_SUB_MENU.length) {
+			problems.add("SHORTCUT_SUB_GALLERY_WORK_SUB has " + SHORTCUT_SUB_GALLERY_WORK_SUB.length
+					+ " entries but GALLERY_SUB_MENU has " + GALLERY_SUB_MENU.length);
+		}
+		if (SHORTCUT_SUB_GALLERY_THEME_SUB.length != GALLERY_SUB_MENU.length) {
+			problems.add("SHORTCUT_SUB_GALLERY_THEME_SUB has " + SHORTCUT_SUB_GALLERY_THEME_SUB.length
+					+ " entries but GALLERY_SUB_MENU has " + GALLERY_SUB_MENU.length);
+		}
+		checkCategories("SHORTCUT_SUB_GALLERY_WORK_SUB", SHORTCUT_SUB_GALLERY_WORK_SUB, problems);
+		checkCategories("SHORTCUT_SUB_GALLERY_THEME_SUB", SHORTCUT_SUB_GALLERY_THEME_SUB, problems);
+
+		for (int i = 0; i < iconMatching.length; i++) {
+			for (int j = i + 1; j < iconMatching.length; j++) {
+				if (iconMatching[i] == iconMatching[j]) {
+					problems.add("iconMatching[" + i + "] and iconMatching[" + j + "] hold the same drawable");
+				}
+			}
+		}
+
+		if (DbColumnTitle == DbColumnUrl || DbColumnTitle == DbColumnIconId || DbColumnUrl == DbColumnIconId) {
+			problems.add("DbColumnTitle (" + DbColumnTitle + "), DbColumnUrl (" + DbColumnUrl
+					+ ") and DbColumnIconId (" + DbColumnIconId + ") must be distinct");
+		}
+
+		String[] detailUrls = {
+			URL_DPIC_TODAY, URL_DPIC_THEME, URL_DPIC_WORK, URL_DPIC_STUDY, URL_DPIC_ASSAY, URL_DPIC_PRESS
+		};
+		for (int i = 0; i < detailUrls.length; i++) {
+			if (!detailUrls[i].endsWith("no=")) {
+				problems.add("detail url " + detailUrls[i] + " should end with no=");
+			}
+		}
+		if (URL_ORI_PIC.endsWith("/")) {
+			problems.add("URL_ORI_PIC should not end with a slash but is " + URL_ORI_PIC);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds a problem for every entry of urls that does not end with "?category=" followed by its
+	 * index plus two, the numbering both gallery category arrays follow.
+	 */
+	static private void checkCategories(String name, String[] urls, List<String> problems) {
+		for (int i = 0; i < urls.length; i++) {
+			String expected = "?category=" + (i + 2);
+			if (urls[i] == null || !urls[i].endsWith(expected)) {
+				problems.add(name + "[" + i + "] should end with " + expected + " but is " + urls[i]);
+			}
+		}
+	}
+
+	/**
+	 * Runs after every field above has been set, so the checks see the final tables. Problems are
+	 * only logged; loading always completes and no value changes.
+	 */
+	static {
+		List<String> problems = findConsistencyProblems();
+		for (String problem : problems) {
+			Log.w(LOG_TAG, "Util: " + problem);
+		}
+
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(LOG_TAG, "Util: external storage is " + storageState
+					+ ", downloads to " + DOWN_DIR + " may fail");
+		}
+
+		if (debug) {
+			Log.d(LOG_TAG, "Util: " + TAB_NUM + " tabs, " + iconMatching.length + " icons, "
+					+ GALLERY_SUB_MENU.length + " gallery categories, download dir " + DOWN_DIR
+					+ ", tab uri " + CONTENT_URI_TAB_INFO + ", " + problems.size() + " problem(s)");
+		}
+	}
 }
